The shared test steps for the card and favourite screens read whatever feedback the app left behind most recently, not what the step under test produced. If an action silently does nothing, toast() still returns the previous toast and lastDialog() still reads, and may click, a dialog that was already dismissed. Such a test can pass against broken behaviour. A missing activity start only surfaces as a bare NullPointerException in the caller. These helpers should insist that the toast, dialog or started activity is fresh and currently there, and fail with a clear message when it is not.

The helpers in this support class are how the card, unlock and favourite tests observe toasts, dialogs and started activities. toast() returns ShadowToast.getTextOfLatestToast(). lastDialog() takes ShadowDialog.getLatestDialog(), reads its content view and optionally clicks the left button. nextStarted() hands back whatever getNextStartedActivity() gives. None of them asks whether that feedback belongs to the step just performed.

For toasts the gap is real. Robolectric keeps the latest toast for the whole test. Take a test that shares a card, getting "Share success.", and then triggers a second action that is meant to toast the same text but is broken. Today toast() returns "Share success." a second time and the assertion passes. share() has the same flaw because it checks the toast through toast(). Its assertion that "Share success." appeared can be satisfied by an earlier share in the same test.

For dialogs the problem is similar. After lastDialog(true) the confirm button has been pressed, and the dialog is probably dismissed. If the next action fails to show a dialog, getLatestDialog() still returns that dismissed dialog. The helper then returns its old message and clicks its button again. If no dialog was ever shown, the helper dies with a NullPointerException on findViewById, which says nothing about what was expected.

nextStarted() already consumes started intents, so it cannot go stale. But when nothing was started it returns null. Every caller immediately calls getComponent() on it, so the failure is an NPE in the caller rather than a statement that no activity was launched.

For toasts I count rather than compare text. ShadowToast.shownToastCount() grows with every toast shown. I keep a static toastsSeen and require the current count to exceed it. Then I store the new count and return the latest text. Comparing text against the previous value would be wrong, because the same message legitimately appears twice, as with two shares in one test. Because the field is static and Robolectric resets its toast state between tests, I reset the field in a @Before method to the count at setup time. That method lives in this superclass, so it runs before the subclasses' own @Before methods. Any toast shown while they set up screens still counts as fresh.

For dialogs I first thought of remembering the last dialog read and rejecting the same instance. A screen that reuses one dialog object and shows it again would then fail wrongly. Requiring dialog.isShowing() expresses what matters: the dialog being read must be on screen now. A dismissed one from an earlier step is rejected, and a re-shown reusable dialog is accepted. I also assert that a dialog exists at all, that it has the common_dialog_content view, and, when confirming, that the left button exists. Each failure then names what is missing.

Examples show the difference. With a stale "Share success." and no new toast, the count is unchanged, say 1 against toastsSeen 1. The new toast() fails with "No new toast was shown" where today it returns the text. After lastDialog(true) has confirmed a dialog that then closes, a second call with no new dialog fails on isShowing with "The latest dialog is no longer shown". Today that call returns the same message again. When LoginActivity is expected but nothing starts, nextStarted() fails with "No activity was started" instead of an NPE on getComponent(). When the app does produce fresh feedback, every helper returns exactly what it returns today. Existing callers such as lastDialog(true) and the string comparisons on toast() compile and behave the same.

The edge cases are a test that reads the same toast twice on purpose, and a dialog that stays open after confirm. The first now fails, which is the sharper check intended. The second still passes, because the dialog really is on screen. share() still checks the link through ShareDialog.getLastShared(). That value could in principle be stale too, but its toast check now has to be fresh, which ties the share to the click made in that call. I change no method name or signature, and I update the Javadoc of lastDialog(), toast() and nextStarted() to state what they now require. The new imports are assertNotNull, assertTrue and org.junit.Before.

A test of these helpers should pin down three things: a second toast() with no new toast fails, a lastDialog() after the dialog closed fails, and nextStarted() with nothing launched fails with its message.

@@ -1,6 +1,8 @@
 package com.android.chinlingo.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.briritec.android.R;
 import com.facebook.share.widget.ShareDialog;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,18 +30,36 @@
 /** Shared steps of the card and favourite tests: signing in, title-bar actions, dialogs, views. */
 abstract class CardsTestSupport extends BackendTest {
 
+    /** How many toasts toast() has accounted for, so a stale toast is never read as a new one. */
+    private static int toastsSeen;
+
+    /** Robolectric clears its toasts between tests; only toasts shown from here on count as new. */
+    @Before
+    public void forgetSeenToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
     /** The i-th action at the right of the screen's title bar. */
     protected static View titleAction(Activity activity, int i) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.titleBar);
         return ((ViewGroup) bar.getChildAt(2)).getChildAt(i);
     }
 
-    /** The message of the dialog shown last; its confirm button is pressed when confirm is set. */
+    /**
+     * The message of the dialog shown last; its confirm button is pressed when confirm is set.
+     * Fails when no dialog was shown or when the latest one is no longer on screen.
+     */
     protected static String lastDialog(boolean confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer shown", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.common_dialog_content);
+        assertNotNull("The dialog shown has no message", content);
+        String message = content.getText().toString();
         if (confirm) {
-            dialog.findViewById(R.id.common_dialog_left_button).performClick();
+            View button = dialog.findViewById(R.id.common_dialog_left_button);
+            assertNotNull("The dialog shown has no confirm button", button);
+            button.performClick();
         }
         return message;
     }
@@ -55,7 +76,11 @@
         return ApiService.getInstance().getCardsByUnid("get_card_by_unid", unid).toBlocking().first().getData().get(0);
     }
 
+    /** The text of the latest toast; fails unless a toast was shown since the last one read. */
     protected static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("No new toast was shown", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -63,8 +88,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The next activity started and not yet read; fails when none was started. */
     protected Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
     }
 
     /** Every view with this id under root, in layout order. */
